Once the selected-entries dialog has been created, passing it a new list has no visible effect: the sheet keeps showing the old rows, even after it is dismissed and shown again. Let callers replace the list at any time and see it at once, including when they pass the same list again after changing its contents. Setting the list before the first show must keep working as it does today.

At present `setAdapterData` only stores the caller's reference in `datas`. The adapter receives that list in a single `mAdapter.setNewInstance(datas)` call during creation, and the comment above that call admits that a later `setAdapterData` does not reach the adapter. Android runs a dialog's `onCreate` only once per instance, so dismissing the dialog and showing it again does not help. A caller who keeps one dialog and gives it fresh data still gets the first list on screen.

This is worse than a stale display, because `datas` and the rows drift apart. Suppose the dialog opens with ids [a, b] and the caller then passes [c]. Under the present lines the sheet still shows a and b while `datas` holds [c]. The header comment says a tap rebuilds `datas` without the tapped id, so a tap on a stale row probably works from the wrong list, or from an index that the new list does not have. Under the new lines the adapter receives [c] within the same call, so the rows and `datas` agree again.

I do the refresh inside `setAdapterData`, since that is where callers already hand over a list. A custom setter on `datas` would also catch direct assignments. However, a tap already replaces `datas` and refreshes the adapter itself, so a setter would add a second refresh to every removal, probably ahead of the callback. I prefer to leave the removal sequence alone and state in the comment that a direct assignment to `datas` does not reach the adapter. Because `mAdapter` only exists once creation has run, the method checks `::mAdapter.isInitialized` and returns early before that. `ChooseContactsActivity` calls `setAdapterData` right after constructing the dialog, so it takes this early return and gets what it gets today.

The case that needs care is a caller who changes its list in place and passes the same instance again. As far as I know, `setNewInstance` in this adapter library returns without redrawing when it is given the list it already holds. If the adapter holds [a, b] and the caller appends c to that same list, `setNewInstance` alone could leave two rows on screen. I therefore compare `mAdapter.data` with `listData` by identity and call `notifyDataSetChanged` when they are the same object. Another trap is that a removal does not touch the caller's list, so passing that list again brings the removed entry back unless the caller has dropped it too. The new KDoc says so.

The header comment and the comment in the initialisation code both describe the old restriction, so they have to change as well. A test should pin down three cases: a list set before the first show appears, a different list set afterwards replaces the rows, and the same list passed again after an in-place change is redrawn. A removal after a replacement is also worth checking, to confirm that the reported id belongs to the new list.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width sheet anchored to the bottom of the screen that lists selected entries and
- * lets the user remove them one at a time. Call setAdapterData and setDataListener before the
- * dialog is first shown, because onCreate gives the adapter whatever datas holds at that moment.
+ * lets the user remove them one at a time. setAdapterData may be called before the dialog is first
+ * shown or at any later time; a later call replaces the rows on screen. Call setDataListener before
+ * the dialog is shown, because removals made without a listener are not reported to anyone.
  * Each tap on a row's remove icon rebuilds datas without that id, reports the id through
  * backDeleteData and refreshes the adapter.
  */
@@ -59,8 +60,8 @@
         mAdapter = SelectedAdapter()
         rv = findViewById<RecyclerView>(R.id.rv)
         rv?.adapter = mAdapter
-        // Only the list held at this point is shown; calling setAdapterData after onCreate does
-        // not reach the adapter.
+        // Shows the list held at this point. setAdapterData passes any later list to the adapter
+        // itself; assigning datas directly does not reach the adapter.
         mAdapter.setNewInstance(datas)
         tv_close = findViewById<TextView>(R.id.tv_close)
         tv_close?.setOnClickListeners {
@@ -89,9 +90,24 @@
         this.dialogDataBack = dialogDataBack
     }
 
+    /**
+     * Sets the entries to list. Once the dialog has been created, the rows are refreshed at once,
+     * also when the same list is passed again after its contents have changed. Removals are not
+     * applied to the caller's list, so passing it again brings back any entry still in it.
+     */
     fun setAdapterData(listData: ArrayList<SelectedEntity>) {
         // Stores the caller's reference as it is.
         this.datas = listData
+        if (!::mAdapter.isInitialized) {
+            // Not created yet: initView will give datas to the adapter.
+            return
+        }
+        if (mAdapter.data === listData) {
+            // setNewInstance skips a list the adapter already holds, so redraw it explicitly.
+            mAdapter.notifyDataSetChanged()
+        } else {
+            mAdapter.setNewInstance(listData)
+        }
     }
 
 
